Saving a GIS export always delivers the exported files one by one, while sharing the same export bundles several files into one ZIP. Formats that consist of several files therefore end up scattered in the output directory or on the remote storage, where parts are easily separated or lost. Let the creator of an export ask for the saved result to be a single ZIP under a chosen name. A lone file should stay as it is, as with sharing. Callers also need to learn beforehand which names will be saved. Exports that do not ask for this must behave as today.

`GisExportDelegate` has two ways out for an export. `run()` hands the files to the storage factory or moves them to the output directory, and `collectShareFiles()` gives them to another application. Only the second one can bundle: when there is more than one file, it builds a ZIP in the temp directory and shares that. `run()` goes straight to the choice between the factory and the plain move, and nothing before that choice could turn the export into one file.

This matters for GIS data because one dataset is often several files. A shapefile needs at least its `.shp`, `.shx` and `.dbf` parts, and it is unusable when one of them goes missing. Saved loose, these parts lie among everything else in the destination, and the user has to collect them by hand again. The delegate already knows how to avoid that when sharing, so the gap is in saving only.

The request belongs in the constructor, as an optional archive name next to `output`. The delegate is created for one export, and both `run()` and the question of which names will be saved depend on the same choice. A parameter on `run()` would force the caller to repeat the name in the second place and keep the two in agreement. The default is null, which means loose files, so a Kotlin caller that passes only `output` compiles and gets the same result. I add `@JvmOverloads` so that a constructor with the single argument also remains for Java code.

The packing itself can happen at the very start of `run()`. If the content of the export directory is replaced by the ZIP before the choice between factory and local move, neither branch has to know about archives. The alternative is to build the ZIP inside each branch and pass it on separately, but that means two special cases, and the original files would still be lying in the export directory afterwards. Turning the directory into a directory with one file keeps the rest of `run()` unchanged.

I keep the rule that sharing uses, where a single file is sent directly and only several files are zipped. The count is recursive through `collectFiles()`, so one file at the top level and one in a subdirectory count as two and are packed together. An export with no file at all has nothing to pack, and it goes on through `run()` as it does now.

Take an export directory holding `roads.shp`, `roads.shx` and `roads.dbf`. Today `run()` delivers these three files, whatever the caller would prefer. With the archive name `roads`, the directory holds only `roads.zip` when the choice between factory and move is reached, so that one file is delivered. Without an archive name, `packedFileName()` returns null, no packing takes place, and the three files go out as before.

Now take a directory with only `roads.kml` and the same archive name. The number of files is 1, which is not greater than 1, so `packedFileName()` returns null and `roads.kml` is saved under its own name. This also makes a second `run()` after a failed upload harmless. If the ZIP is still in the export directory, it is the only file there and is not wrapped in another ZIP.

That rule has a consequence for callers: the final name depends on how many files the export produced. Someone who wants to ask `exists()` before saving cannot simply append `.zip` to the name they passed. I therefore add `resultNames()`, which returns the ZIP name when packing will happen and the top-level names of the export directory otherwise. It has to be called once the files are written and before `run()`, and its KDoc says so. `exists()` keeps its meaning, and a caller can pass each name to it.

A blank name needs some care. Sharing falls back to the current time in milliseconds, giving something like `1700000000123.zip`, and I want the same fallback here. If the name were computed on each use, `resultNames()` and `run()` could report and write two different names. So the full file name is computed once, when the delegate is constructed, and kept in `archiveFileName`.

The name building and the ZIP creation already exist inside `collectShareFiles()`. I move them to `toArchiveFileName()` and `createArchive()` and let both paths use them. For sharing the result stays the same: a request name of `trip` still gives `trip.zip` in the temp directory, a blank one still gives the time, and a stale file with that name is still deleted first. The name given at construction does not influence sharing, which keeps its own `requestName`.

The order of steps in the packing is the risky part, because it deletes the exported files. The ZIP is created in the temp directory first. That also keeps the archive out of the directory being zipped, and it avoids a clash if the export itself contains a file with the archive's name. Only when the ZIP has a length above zero is the export directory emptied. `File.length()` returns 0 for a missing file, so one check covers both a missing and an empty archive. On failure I throw an `IOException`, the type that construction already uses when the directory is not writable, and the exported files are still in place.

After the directory is emptied, the ZIP is moved into it, and I check that it arrived. Without that check a failed move would leave an empty directory, and `run()` would go on as if there were simply nothing to save. Emptying is the same pair of calls that the initializer makes, `deleteFile(exportDir, false)` followed by `prepareDirectory(exportDir)`, so I put them into `clearExportDirectory()` and use it in both places. The initializer calls it after `exportDir` is assigned, so the function finds a valid value.

There is a cost: while packing, the device needs room for the original files and for the ZIP at the same time. Sharing several files already has that cost, and packing happens only on request, so I accept it. The archive name is documented as being without extension and path, just like the request name for sharing, and I do not add any cleaning of it. A name of `roads.zip` therefore gives `roads.zip.zip`, which is also what sharing does with such a name.

Tests should pin down that a delegate without an archive name saves the same loose files as now, and that three files with the name `roads` leave exactly `roads.zip` at the output. They should also cover a single file keeping its own name, a file in a subdirectory being counted, and `resultNames()` matching what `run()` then saves, including for a blank name. A last case should make the ZIP creation yield nothing and check that an `IOException` is thrown while the exported files remain in the export directory.

@@ -17,14 +17,26 @@
 
 /**
  * Delegate class for external GIS files export.
+ *
+ * @param output definition of the place where exported files are saved
+ * @param archiveName name of the ZIP file, without extension and path, into which [run] packs the
+ * export when it consists of more than one file. Blank name is replaced by the current time, `null`
+ * keeps exported files loose.
  */
-class GisExportDelegate(private val output: ExportOutput) {
+class GisExportDelegate @JvmOverloads constructor(
+    private val output: ExportOutput,
+    archiveName: String? = null
+) {
 
     // export directory
     private val exportDir: File
 
     // factory for saving data
     private var factory: ExportFactory? = null
+
+    // full name of the requested ZIP file, null if files should stay loose. It is computed only once,
+    // so the name based on the current time does not change between calls.
+    private val archiveFileName: String? = archiveName?.let { toArchiveFileName(it) }
 
     init {
         val sourceId = output.sourceId()
@@ -45,8 +57,7 @@
         exportDir = AppDirectories.getDirectory(AppDirectories.DirType.EXPORT_GIS)
         // Leftovers from an earlier export would otherwise be uploaded, moved or zipped along with
         // this one. The directory is then made to exist again and checked for write access.
-        FileUtils2.deleteFile(exportDir, false)
-        FileUtils2.prepareDirectory(exportDir)
+        clearExportDirectory()
         if (!StorageAccess.isWritable(FileHandle(exportDir))) {
             throw IOException("Directory '$exportDir' is not writable")
         }
@@ -57,9 +68,15 @@
     }
 
     /**
-     * Hand exported files to the storage factory, or move them to the output directory.
+     * Hand exported files to the storage factory, or move them to the output directory. If an archive
+     * was requested and there are more files, they are packed to a single ZIP file first.
+     *
+     * @throws IOException if the requested archive cannot be created
      */
     fun run() {
+        // both ways below then work with the ZIP file as with any other exported file
+        packedFileName()?.let { packExportDirectory(it) }
+
         // if factory is not null, save files in export directory to it, otherwise
         // make as usual, just move
         if (factory != null) {
@@ -137,22 +154,61 @@
         }
 
         // put all files to ZIP and share at once
-        var fileName = requestName
+        val fileOut = createArchive(toArchiveFileName(requestName))
+        FileSharer.show(activity as Activity, fileOut)
+    }
+
+    // remove all content of the export directory and make sure the directory itself exists
+    private fun clearExportDirectory() {
+        FileUtils2.deleteFile(exportDir, false)
+        FileUtils2.prepareDirectory(exportDir)
+    }
+
+    // get full name of ZIP file for name without extension and path
+    private fun toArchiveFileName(name: String): String {
         // A blank name falls back to the current time in milliseconds, for example
         // "1700000000123.zip".
-        if (fileName.isBlank()) {
-            fileName = "${System.currentTimeMillis()}"
-        }
-        fileName += ".zip"
-
-        // create shared zip file
+        val baseName = name.ifBlank { "${System.currentTimeMillis()}" }
+        return "$baseName.zip"
+    }
+
+    // zip whole export directory to a file in the temp directory
+    private fun createArchive(fileName: String): File {
         val fileOut = File(AppDirectories.getDirectory(AppDirectories.DirType.TEMP), fileName)
         // Drops a stale zip with the same name left in the temp directory.
         FileUtils2.deleteFile(fileOut)
-
-        // zip all files and share zip file
         UtilsZip.zip(exportDir, fileOut)
-        FileSharer.show(activity as Activity, fileOut)
+        return fileOut
+    }
+
+    // get name of ZIP file the export will be packed to, or null if files will be saved as they are
+    private fun packedFileName(): String? {
+        if (archiveFileName == null) {
+            return null
+        }
+
+        // single file is saved directly, same as during share
+        val files = ArrayList<File>()
+        collectFiles(files, exportDir)
+        return if (files.size > 1) archiveFileName else null
+    }
+
+    // replace content of the export directory with a single ZIP file
+    private fun packExportDirectory(fileName: String) {
+        // Exported files are deleted only when the archive is really there. Length of a missing
+        // file is zero as well.
+        val archive = createArchive(fileName)
+        if (archive.length() == 0L) {
+            throw IOException("Archive '$archive' was not created")
+        }
+        clearExportDirectory()
+
+        // move archive to the place of exported files
+        val target = File(exportDir, fileName)
+        FileUtils2.moveFile(archive, target)
+        if (!FileUtils2.existsFile(target)) {
+            throw IOException("Archive '$archive' was not moved to '$target'")
+        }
     }
 
     // recursively collect all files
@@ -163,6 +219,20 @@
             }
         } else if (file.isFile) {
             data.add(file)
+        }
+    }
+
+    /**
+     * Get names of files and directories that [run] will save, for example to check them by [exists].
+     * Call it when all files are exported and before [run], because the result depends on the current
+     * content of the export directory.
+     */
+    fun resultNames(): List<String> {
+        val packedName = packedFileName()
+        return if (packedName != null) {
+            listOf(packedName)
+        } else {
+            exportDir.list()?.toList() ?: emptyList()
         }
     }
 
